The splash tests treat a saved account and a pending update as separate stories. Declining an optional update, or failing to download it, is only checked as far as the login screen, and the forced update is only checked to start nothing within half a second, with no account set up. A returning user normally has an account saved when an update appears. We want it pinned down that such a user still lands on the home screen with the full message list after an optional update is declined or its download fails, and that a forced update holds them back too.

The opening comment names three outcomes for the splash after the version request: the login screen, automatic login with a saved account, or an update dialog. It reads as if they exclude each other, but the last two can meet. A phone that has been used before has an account stored, and that is the phone most likely to be told about a new version. The cases around the dialog do not cover that meeting.

The cancel case shows the gap most plainly. It presses the negative button, says in a comment that cancelling continues the normal path, and then expects LoginActivity. For a user without an account that is the normal path. For a user with one, the normal path is automatic login and MainActivity. If the cancel handler simply started the login screen itself, the present assertion would still pass, while every returning user who declined an update would have to type a password again.

The failed download has the same weakness. The present case expects the toast 下载失败，请检查网络后重试 and then LoginActivity. That is right with nothing saved, but it cannot tell a handler that resumes the start-up from one that always goes to login. The two handlers probably share a continuation, but that is a guess about the activity, so I want each route exercised on its own.

The forced update needs the opposite check. Here the present lines confirm the 退出 button, run for 500 and expect no started activity. With no account to log in with, the only thing that could slip through is the login screen. With an account, a splash that began its automatic login behind the dialog could open home and carry the user past an update that is meant to be mandatory. That is the more damaging failure, so it gets its own case.

Take a saved class teacher account, varsionnum 2 and status 0, followed by a press on the negative button. Today no case combines these values, and a splash that answered with LoginActivity would go unnoticed. With the new case, the started intent has to name MainActivity and its xiaoxilist extra has to hold 13 entries, so LoginActivity fails at the first comparison. With status 1 and the same account, the dialog has to carry 检测到重要版本更新，请先下载更新！ and the next started activity has to stay null after a run of 3000.

I choose 3000 there instead of the 500 used beside it on purpose. Opening the login screen is quick, while an automatic login has to go to the server and back before home can start. A short run could end before a wrongly started login had finished, and the case would pass for the wrong reason. It costs a little time in one case, which I accept. I leave the existing 500 as it is, since that case is about the login screen.

Both optional cases end in the same place, so they share one helper that waits for the started activity and checks it. I wait up to 12000 because the failed download and the login both have to finish before home appears. The helper checks the list size as well as the class name: home opened without its message list would be a half-finished start-up, and the class name alone would not reveal it. Casting the extra to ArrayList with a wildcard is enough to ask for its size and needs no suppressed warning.

I considered turning the existing cases into a loop over account and no account. That would blur what each one says, and the expectations differ: login for one, home for the other. Separate cases named after the saved account say directly which user is affected when one fails. The existing cases keep all their assertions.

In the failed download case I do not check the latest toast again. The neighbouring case already pins that text, and a successful login might show a toast of its own before home starts, which still has to be checked. An assertion on the latest one could then fail for a reason unrelated to this question. What matters here is where the user ends up.

The account has to be stored and the version record changed before the activity is built, because the check runs at start-up. The new cases follow that order, and they declare Exception because saving the account may throw. The opening comment should also say that the dialog is tested with and without an account, so the next person who changes the version handling knows both users matter. If one of these cases fails at first, that points to a real fault in the splash, and the expectation should not be softened to hide it.

@@ -4,7 +4,9 @@
  * saved account and opens home with the message-centre list, or shows an update dialog. The
  * version tests change the server's version record before the activity is built, because the check
  * runs at start-up. Waits are long because each outcome arrives from worker threads, and
- * waitForDialog polls for the update dialog in the same way.
+ * waitForDialog polls for the update dialog in the same way. The dialog is tested with and without
+ * a saved account: passing over an optional update must lead where that account leads on any other
+ * day, and a forced update must hold back even an account that could log in by itself.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -95,6 +97,17 @@
 	}
 
 	@Test
+	public void savedAccountCancellingOptionalUpdateStillOpensHome() throws Exception {
+		// With an account saved, the normal path after cancelling is the automatic login.
+		saveAccount(CLASS_TEACHER_PHONE, CLASS_TEACHER_PASSWORD);
+		server.store().version.varsionnum = 2;
+		server.store().version.status = 0;
+		Robolectric.buildActivity(StartActivity.class).setup();
+		waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertHomeOpensWithMessageCentre();
+	}
+
+	@Test
 	public void optionalUpdateWhoseDownloadFailsGoesOnToLogin() {
 		server.store().version.varsionnum = 2;
 		server.store().version.status = 0;
@@ -106,6 +119,18 @@
 		Intent next = AppHarness.waitForStartedActivity(8000);
 		assertEquals("下载失败，请检查网络后重试", AppHarness.latestToast());
 		assertEquals(LoginActivity.class.getName(), started(next));
+	}
+
+	@Test
+	public void savedAccountWhoseUpdateDownloadFailsStillOpensHome() throws Exception {
+		// A failed download must not cost the user the automatic login.
+		saveAccount(CLASS_TEACHER_PHONE, CLASS_TEACHER_PASSWORD);
+		server.store().version.varsionnum = 2;
+		server.store().version.status = 0;
+		server.store().version.url = "http://school.example/files/apk/missing.apk";
+		Robolectric.buildActivity(StartActivity.class).setup();
+		waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertHomeOpensWithMessageCentre();
 	}
 
 	@Test
@@ -123,6 +148,20 @@
 	}
 
 	@Test
+	public void savedAccountDoesNotGetPastForcedVersion() throws Exception {
+		saveAccount(CLASS_TEACHER_PHONE, CLASS_TEACHER_PASSWORD);
+		server.store().version.varsionnum = 2;
+		server.store().version.status = 1;
+		Robolectric.buildActivity(StartActivity.class).setup();
+		AlertDialog dialog = waitForDialog();
+		assertEquals("检测到重要版本更新，请先下载更新！", shadowOf(dialog).getMessage().toString());
+		// An automatic login behind the dialog would need time to reach home, so this runs longer
+		// than the case without an account.
+		AppHarness.run(3000);
+		assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void unreachableServerToastsThenOpensLogin() {
 		// With the server stopped, the version request fails; the splash toasts and still opens
 		// login, which takes longer, hence the twelve-second wait.
@@ -131,6 +170,15 @@
 		Intent next = AppHarness.waitForStartedActivity(12000);
 		assertEquals("获取数据失败，请检查网络", AppHarness.latestToast());
 		assertEquals(LoginActivity.class.getName(), started(next));
+	}
+
+	private void assertHomeOpensWithMessageCentre() {
+		// The wait covers whatever the dialog's button started as well as the automatic login.
+		Intent next = AppHarness.waitForStartedActivity(12000);
+		assertEquals(MainActivity.class.getName(), started(next));
+		ArrayList<?> list = (ArrayList<?>) next.getSerializableExtra("xiaoxilist");
+		assertNotNull("no message-centre list", list);
+		assertEquals(13, list.size());
 	}
 
 	private static AlertDialog waitForDialog() {
